Every execution of the incident change-history query rebuilds the same SQL text: the language token is searched for and replaced across the whole query string, with fresh buffers and substrings, even though the language is fixed from init onward. The incident id is also turned into a boxed number only to read its value back. On screens that run this query repeatedly, that work is wasted on every call. The statement text should be built once per language and reused, and binding the argument should allocate nothing extra. The SQL sent, the bound value and every error code must stay exactly as they are today.

Every execute goes through prepare, and prepare builds the query text and passes it through replaceLanguage to swap the three 'LAN_i18N' literals for the user's language code. The concatenation of literals is a compile-time constant in Java, so it costs nothing at runtime. The call to replaceLanguage is the real cost. It scans a string of roughly a thousand characters, makes a substring for each stretch between tokens, appends everything into a synchronized StringBuffer and then copies the buffer into a new String. The language does not change between calls. It is set in init and only read after that. So the result is the same on every execution of a given executor.

The per-call work is loop-invariant. I want to do it once, when the language becomes known, and then reuse the resulting text. init is the natural place, because it is where strLanguageUser is upper-cased and quote-escaped. To make this possible I move the query template out of prepare into a static final constant, with its literal content unchanged character for character. init then computes the language-specific text into a new private field, strQuery0, and prepare passes that field straight to prepareStatement.

Another way is to keep the statement itself open across executions. closeStatements closes ps0 and, for pooled connections, hands the connection back on every execute. A cached statement would therefore be tied to a connection that has already gone back to the pool, and the documented rule that a ResultSet lives only until the next execute depends on that close. Changing this would alter lifecycle behaviour that callers rely on. Reusing the text is safe, and the pool and driver can still do whatever statement caching they do.

One edge case matters. Nothing in prepare assumes that init was called, and today an executor without init still builds a query, because appending a null String writes the four characters null into the buffer. To keep that behaviour, prepare builds strQuery0 from the current strLanguageUser when the field is still null. The output for that path is the same as before. init always recomputes the field, so calling init again with another language replaces the text and never keeps a stale one.

replaceLanguage is public and static, so its contract stays the same, but its body can be cheaper. I look up the first match before allocating anything. If there is none, the input is returned as it is instead of being copied into a buffer and back. When there is a match, the method uses a presized StringBuilder, because the buffer never escapes the method and needs no locking. It also appends ranges of the input through append(CharSequence, int, int) instead of creating substrings. The left-to-right, non-overlapping semantics stay: the search resumes past each match in the input, so replacement text is never rescanned. The empty-pattern guard stays first. A null replacement still appends as null, exactly as with StringBuffer.

In executeQuerys, new Double(String).longValue() allocates a Double only to unbox it. Double.parseDouble followed by a cast to long gives the same truncation toward zero, because longValue on a Double is defined as that cast. It also throws the same exceptions. A null argument gives a NullPointerException and text that is not numeric gives a NumberFormatException, so both still end as code -2, and a non-String argument still fails in the cast first. The comment about '12.9' binding 12 stays true.

Here is an example. With init called with language es, strLanguageUser is ES. Before the change, each execute scans the template, finds the three 'LAN_i18N' tokens and produces text with CENBDT_TRASLATE_VIEWID('O00','DES',a.cod_repos,'ES') and the two CENBDT_TRASLATE_TEXT calls ending in 'ES'. After the change, init produces exactly that text once, and every execute hands the stored String to prepareStatement without touching it. For the argument, a block holding "1234" binds 1234 before and after, and "12.9" binds 12 in both cases.

For replaceLanguage on its own, the input f('LAN_i18N') with pattern LAN_i18N and replacement ES gave f('ES') before and still gives it. The input abc with the same pattern used to return a new String equal to abc. Now it returns the very same instance, which is equal in content, and no caller can observe the difference through equals.

Some comments need mending. The comment in prepare about the token being replaced now describes the pre-built text and the fallback when init was skipped. The remark that all three tokens become 'ES' moves with the computation into init. The comment on the replace loop is adjusted to the do-while form, and the template constant gets a short note that names its language token.

A test should compare the text given to prepareStatement against the old output for a few languages, including one with a quote, which init doubles. It should check that a second init with another language changes the text, and that an executor used without init still produces the same text as before. For replaceLanguage it should cover no match, a match at the start and at the end, adjacent matches and the empty pattern. For binding it should cover "1234", "12.9", "-3.7" giving -3, a null argument and a non-numeric string giving code -2.

@@ -34,6 +34,30 @@
 	private String strLanguageUser = null;
 
 	/**
+	 * Query template; each 'LAN_i18N' literal is the token for the user's language.
+	 */
+	private static final String QUERY_TOKEN0 = "SELECT A.ID_INGE_CAMBIOS_INC ,    A.FEC_HOR_CAMBIO_TS AS FEC_HOR_CAMBIO ,    A.FEC_HOR_INI_TS AS FEC_HOR_INI ,    A.FEC_HOR_FIN_TS AS FEC_HOR_FIN ,    A.COD_REPOS , "
+			+ "  CENBDT_TRASLATE_VIEWID('O00','DES',a.cod_repos,'LAN_i18N') AS des_repos , "
+			+ "   A.ID_INGE_REL_MOTIVO_TIPOGR ,    F.des_cort_motivos as des_motivo ,    B.DES_COMENTARIO ,    C.CODIGO AS COD_USUARIO ,    C.DESCRIPCION AS DES_USUARIO, "
+			+ "  A.DES_TRABAJO_A_REALIZAR AS TRABAJO,   CENBDT_TRASLATE_TEXT (g.DESCRIPCION, 'LAN_i18N') AS DES_CAUSA,   CENBDT_TRASLATE_TEXT (g.CODIGO, 'LAN_i18N') AS COD_CAUSA  "
+			+ " FROM   CENOPE_INGE_INCIDENCIAS I ,   CENOPE_INGE_CAMBIOS_INC A ,    CENOPE_INGE_COMENTARIOS B ,    CENBDT_V_USUARIOS C , "
+			+ "  cenope_inge_rel_motivo_tipogr e ,   cenbdt_v_dege_inge_motivos f ,   CENOPE_COMUN_CAUSA g "
+			+ "  WHERE   I.ID_INGE_INCIDENCIA = ?"
+			+ " AND   I.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA "
+			+ "  and A.ID_INGE_COMENTARIO = B.ID_INGE_COMENTARIO (+) "
+			+ "  AND A.COD_USU_CAMBIO = C.CODIGO (+) "
+			+ "  AND a.ID_INGE_REL_MOTIVO_TIPOGR = E.ID_INGE_REL_MOTIVO_TIPOGR (+) "
+			+ "  AND E.COD_MOTIVOS = F.COD_MOTIVOS (+) "
+			+ "  AND A.ID_CAUSA = g.ID_CAUSA(+) "
+			+ "  ORDER BY FEC_HOR_CAMBIO_TS DESC";
+
+	/**
+	 * Query text with the language token already replaced. Built once per init instead of on
+	 * every execute, because the language does not change between executions.
+	 */
+	private String strQuery0 = null;
+
+	/**
 	 * Closing this statement in closeStatements also closes its ResultSet, so a result from
 	 * getResultSet is usable only until the next execute.
 	 */
@@ -53,6 +77,10 @@
 		// Upper-cased, with each single quote doubled, because the value is pasted inside a quoted
 		// SQL literal instead of being bound as a parameter; the language must not be null.
 		this.strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
+		// All three token occurrences are replaced; with language es, strLanguageUser is ES, so
+		// each 'LAN_i18N' literal becomes 'ES'.
+		this.strQuery0 = replaceLanguage(QUERY_TOKEN0, "LAN_i18N",
+				strLanguageUser);
 		this.vArguments = vArgumentValues;
 	}
 
@@ -186,30 +214,15 @@
 			throw new SQLException(strError);
 		}
 
-		// The token tag for the language used in the query is replaced by the
-		// passed language - it will not be part of the prepared query
-		String sQueryToken0 = "SELECT A.ID_INGE_CAMBIOS_INC ,    A.FEC_HOR_CAMBIO_TS AS FEC_HOR_CAMBIO ,    A.FEC_HOR_INI_TS AS FEC_HOR_INI ,    A.FEC_HOR_FIN_TS AS FEC_HOR_FIN ,    A.COD_REPOS , "
-                + "  CENBDT_TRASLATE_VIEWID('O00','DES',a.cod_repos,'LAN_i18N') AS des_repos , "
-				+ "   A.ID_INGE_REL_MOTIVO_TIPOGR ,    F.des_cort_motivos as des_motivo ,    B.DES_COMENTARIO ,    C.CODIGO AS COD_USUARIO ,    C.DESCRIPCION AS DES_USUARIO, "
-				+ "  A.DES_TRABAJO_A_REALIZAR AS TRABAJO,   CENBDT_TRASLATE_TEXT (g.DESCRIPCION, 'LAN_i18N') AS DES_CAUSA,   CENBDT_TRASLATE_TEXT (g.CODIGO, 'LAN_i18N') AS COD_CAUSA  "
-				+ " FROM   CENOPE_INGE_INCIDENCIAS I ,   CENOPE_INGE_CAMBIOS_INC A ,    CENOPE_INGE_COMENTARIOS B ,    CENBDT_V_USUARIOS C , " +
-                  "  cenope_inge_rel_motivo_tipogr e ,   cenbdt_v_dege_inge_motivos f ,   CENOPE_COMUN_CAUSA g "+
-				"  WHERE   I.ID_INGE_INCIDENCIA = ?"+
-				" AND   I.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA "+
-				"  and A.ID_INGE_COMENTARIO = B.ID_INGE_COMENTARIO (+) "+
-				"  AND A.COD_USU_CAMBIO = C.CODIGO (+) "+
-				"  AND a.ID_INGE_REL_MOTIVO_TIPOGR = E.ID_INGE_REL_MOTIVO_TIPOGR (+) "+
-				"  AND E.COD_MOTIVOS = F.COD_MOTIVOS (+) "+
-				"  AND A.ID_CAUSA = g.ID_CAUSA(+) "+
-				"  ORDER BY FEC_HOR_CAMBIO_TS DESC";
-
-		// All three token occurrences are replaced; with language es, init stored ES, so each
-		// 'LAN_i18N' literal becomes 'ES'.
-		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
-				strLanguageUser);
+		// The language token was already replaced in init, so the same query text is reused on
+		// every execute; an executor that skipped init builds it here from the stored language.
+		if (strQuery0 == null) {
+			strQuery0 = replaceLanguage(QUERY_TOKEN0, "LAN_i18N",
+					strLanguageUser);
+		}
 
 		// Create the prepared statement
-		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
+		ps0 = conndbcenope.prepareStatement(strQuery0, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
@@ -222,18 +235,22 @@
 		if (aOldPattern.equals("")) {
 			return aInput;
 		}
-		StringBuffer result = new StringBuffer();
+		int idxOld = aInput.indexOf(aOldPattern);
+		if (idxOld < 0) {
+			// Nothing to replace: the input is returned as is, without copying it
+			return aInput;
+		}
+		StringBuilder result = new StringBuilder(aInput.length() + 16);
 		int startIdx = 0;
-		int idxOld = 0;
 		// Matches are found left to right without overlap, and the search goes on in aInput past
 		// each match, so replacement text is never rescanned; for example f('LAN_i18N') with ES
-		// gives f('ES').
-		while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-			result.append(aInput.substring(startIdx, idxOld));
+		// gives f('ES'). Ranges of aInput are appended directly, with no substring copies.
+		do {
+			result.append(aInput, startIdx, idxOld);
 			result.append(aNewPattern);
 			startIdx = idxOld + aOldPattern.length();
-		}
-		result.append(aInput.substring(startIdx));
+		} while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0);
+		result.append(aInput, startIdx, aInput.length());
 		return result.toString();
 	}
 
@@ -297,8 +314,8 @@
 
 			// The id must be a String; it is parsed as a double and truncated, so '1234' binds
 			// 1234 and '12.9' binds 12, while text that is not a number ends as code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			ps0.setLong(1, (long) Double.parseDouble((String) vQueryArgument
+					.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_INGE_HIST_CAMBIOS");
